The wisteria jungle leaf decorator always hangs its growth to the same depth: at most five positions from each starting point. Anyone describing a tree in data gets no say in this, because whatever is written beside the decorator's type is ignored. Short and tall trees therefore share one look.

Please let a tree configuration choose the greatest hanging length through an optional `max_length`, from 1 to 16, counting the first position. Code that builds the decorator should have the same choice. Configurations that leave it out, and users of the shared instance, must keep the five-position limit and their present serialized form.

The hanging depth is fixed in `addVine`. It sets the starting position, then begins a countdown at the literal 4 and goes on through `m_7495_` while the next position passes `m_226059_`. If every check passes, the countdown takes the values 4, 3, 2 and 1, so five positions are set in total. Nothing outside the method can influence that number, since the method is static and receives only a position and the context.

The serialized side has the same limit. The codec is `Codec.unit(() -> INSTANCE)`, which hands back one object whatever the input says. An entry that carries `max_length` 2 beside its type therefore decodes to the same decorator as an entry without it, and that decorator still hangs up to five positions. A constructor argument alone would be half a feature: a decorator built in code with another length would lose it as soon as it was written out and read back. The length has to live in the object and in the codec together.

I want the number to mean the total count of positions, including the first one. The countdown literal counts only the positions after the first, which is a poor thing to expose: somebody writing 4 would get five. With a total, the default is 5, and the loop starts from `maxLength - 1`, which is 4 as today. `addVine` then has to become an instance method so that it can read the field. Its parameters stay the same, so the calls to it need no rewording.

For the codec I prefer a single optional field mapped to and from the decorator over a record builder, because there is just one value to carry. The order of the steps matters, though. I map while it is still a map codec and call `codec()` last. Applying `xmap` to a finished `Codec` would probably make the type dispatch expect the data nested under a separate key, and that would break entries that hold only a type. Keeping it a map codec until the end lets `max_length` sit directly beside the type, and entries without it keep decoding.

Writing is compatible too. `optionalFieldOf` with a default leaves the field out when the value equals that default, so a decorator with length 5 still serializes to no fields of its own, just as the unit codec does. Only a decorator with another length writes something new. The declared type of the public `codec` field stays `Codec<LeaveVineDecorator>`, so the raw `TreeDecoratorType` construction below it is unaffected. That declared type is also why the factory used by the codec returns the parent type, and why reading the length back needs a cast. The cast is safe for this class and anything derived from it, which are the decorators that should reach this type's codec.

Today every decode yields the shared `INSTANCE`, and I keep that for the default length. The biome code passes `WisteriaJungleLeaveDecorator.INSTANCE` into a decorator list, and it should go on getting exactly the same object with the same limit. Any other length gets a new decorator. The no-argument constructor also remains and delegates with the default. Initialization order is harmless: `INSTANCE` is created before the codec, but the constructor depends only on its argument and a compile-time constant.

I considered making the side chance configurable as well. The constructor comment already says that the override uses its own 0.25F literal rather than the value given to the parent, so it would be a second, separate setting with its own bounds. Depth is the gap here, and leaving the chance alone keeps the amount of randomness drawn as it is. I keep that comment next to the parent call, where it remains true.

Some concrete values: an entry with only its type decodes to `INSTANCE`, the countdown starts at 4, and an open column gets five positions both before and after. With `max_length` 2, the present code still sets five; the new code starts the countdown at 1 and sets two. With 12 the countdown starts at 11 and an open column gets twelve. In each case, a failing `m_226059_` check ends the run early, exactly as now.

At the lower edge, 1 makes the countdown start at 0, so only the first position is set, which is the smallest meaningful value because `addVine` always sets that one. The upper bound of 16 is a judgement call that keeps a mistyped number from producing enormous columns. The range belongs to the codec, not to the constructor. What the serialization library does with an out-of-range optional value, whether it reports an error or falls back to the default, still has to be checked for the version in use.

A test should pin down that an empty map decodes to the very same `INSTANCE` and that `INSTANCE` encodes without `max_length`. It should also show that a length of 2 survives a round trip. On the placement side, an open column should receive one, five and sixteen positions for lengths 1, 5 and 16, and a blocked position should stop the run before the limit.

@@ -1,8 +1,9 @@
 /*
  * Surrounds a tree's positions from m_226069_ with f_50191_ default states. Each of the four side
  * neighbours of a position gets its own draw below 0.25F. A neighbour that passes the Context's
- * m_226059_ check is set and extended downward by addVine. The static INSTANCE, its unit codec and
- * the registered TreeDecoratorType are joined through m_6663_.
+ * m_226059_ check is set and extended downward by addVine, up to the decorator's maxLength. The
+ * codec reads that length from an optional field. The static INSTANCE has the default length. The
+ * codec and the registered TreeDecoratorType are joined through m_6663_.
  */
 package extra_dimensions.world.features.treedecorators;
 
@@ -16,11 +17,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WisteriaJungleLeaveDecorator extends LeaveVineDecorator {
+	// Both lengths count the first position as well as those below it.
+	private static final int DEFAULT_MAX_LENGTH = 5;
+	private static final int LONGEST_MAX_LENGTH = 16;
+
 	public static final WisteriaJungleLeaveDecorator INSTANCE = new WisteriaJungleLeaveDecorator();
 	/**
-	 * Every decode yields the shared INSTANCE.
+	 * Reads an optional "max_length" from 1 to 16. A decode without it, or with the default of 5,
+	 * yields the shared INSTANCE; any other length yields a new decorator. The default is left out
+	 * when encoding.
 	 */
-	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
+	public static Codec<LeaveVineDecorator> codec = Codec.intRange(1, LONGEST_MAX_LENGTH)
+			.optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+			.xmap(WisteriaJungleLeaveDecorator::ofLength,
+					decorator -> ((WisteriaJungleLeaveDecorator) decorator).maxLength)
+			.codec();
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
 	static {
@@ -28,10 +39,25 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("wisteria_jungle_tree_leave_decorator", tdt);
 	}
 
+	private final int maxLength;
+
 	public WisteriaJungleLeaveDecorator() {
+		this(DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * maxLength is the most positions set in one downward run, the first one included.
+	 */
+	public WisteriaJungleLeaveDecorator(int maxLength) {
 		// The override below uses its own 0.25F literal rather than anything stored by this parent
 		// call.
 		super(0.25F);
+		this.maxLength = maxLength;
+	}
+
+	// Declared with the parent type so that the codec keeps its public type.
+	private static LeaveVineDecorator ofLength(int maxLength) {
+		return maxLength == DEFAULT_MAX_LENGTH ? INSTANCE : new WisteriaJungleLeaveDecorator(maxLength);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -75,12 +101,12 @@
 
 	/**
 	 * Sets pos, then repeatedly takes m_7495_ while the new position passes m_226059_, for a limit
-	 * of four more. All checks passing gives i values 4, 3, 2, 1, so five positions are set. A
-	 * failing check stops the run immediately.
+	 * of maxLength - 1 more. With the default length, all checks passing gives i values 4, 3, 2, 1,
+	 * so five positions are set. A failing check stops the run immediately.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		int i = 4;
+		int i = this.maxLength - 1;
 
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos)
 				&& i > 0; --i) {
